RalsaVanScreen builds the whole wellness goals screen in one long body. Finding creation extras for the view model, deciding when the "Today" action must be rebuilt and laying out the top bar all sit side by side, under locals named collectFlowAsState2, R3 and i2. The index that stands for today is a bare 1073741823. This makes the screen hard to read and risky to extend. We want the function to read as a short outline of the screen, with the supporting work separated and the today index explained. Behaviour, texts and the signature callers use must stay exactly as they are.

RalsaVanScreen does three jobs in a single body. It prepares a RalsaVanViewModel from a store owner, it prepares the state and the "Today" action, and it hands everything to ToolbarComposables.ScreenTopBar. Nothing there is wrong in its result. The trouble is that each job runs straight into the next, so anyone who wants to change the bar has to read through view model plumbing and slot handling first.

The view model part is the clearest case. Once the missing-owner message and its return are past, the code fetches a factory from x.b_2.g, declares creationExtras, picks a value for it depending on whether the owner is a g9.l, and then casts the result of x.b_2.A. None of that says anything about wellness goals. It has two inputs, the owner and the composer, and one output, which is a good outline for a private method. I call it viewModelFrom.

I leave the missing-owner handling in the screen function and do not move it along with the rest. A helper that covered it would have to signal "no owner" somehow, most likely by returning null, and the screen would then test for null. That would blur two situations: no owner at all, and a lookup that came back with null. Today only the first leads to the quiet return. Keeping that return where it stands means viewModelFrom is only reached with an owner, and its result is used just as it is now.

The second part is the "Today" item. The present code makes an icon, asks composerImpl.i about the scope and composerImpl.g about the remembered value, reads the slot through edu.torneto.osumobile.R(), and makes a new GoalActionTask if either reported a change or the slot held emptyMarker. The finished action is then buried in the middle of a very long ScreenTopBar call, inside a ComposeMenuItem constructor. The icon, the action and the item belong together, so one method, todayItem, can return the complete ComposeMenuItem.

Order matters more than anything else in this rework. The calls on composerImpl and the slot reads appear to be positional, so they have to happen in the same sequence on every pass. viewModelFrom is called at the very point where its body stands now, and todayItem runs after both AppUtils.collectFlowAsState calls, as the inline code does. Inside it the sequence is still i, then g, then R(), then possibly q0. The non-short-circuit operator between i and g has to survive too, because with a double bar g would be skipped whenever i returned true.

Two passes show that the action behaves the same. Suppose i and g both return false and the slot already holds a GoalActionTask. At present i2 is false, R3 is not emptyMarker, and the stored task goes into the menu item. In todayItem, changed is false, action is not x3.k_2.a, and the same stored task is used. Now suppose g returns true. At present a new GoalActionTask is made from the scope and the remembered value, stored with q0 and used. todayItem makes, stores and uses a new one in the same way. The extra local goalActionTask, which only existed to be copied into R3, is no longer needed.

The choice of extras is just as easy to follow through. An owner that is a g9.l gives x.b_2.A the value of its own g(), and any other owner gives it j9.a_2.b. That holds both inline and in viewModelFrom. I keep the plain if and else for it, since that matches how the surrounding code is written, and the explanation of the two cases moves to sit directly above the method.

The number 1073741823 deserves a name. It is half of Integer.MAX_VALUE, rounded down, which looks arbitrary when met as the first argument of t2.z.b. The description at the top of the source says that GoalListBuilder maps the same index to today, so the value is effectively an agreement between two classes. TODAY_INDEX with a short comment puts that agreement next to the value. I keep the literal as it is instead of writing an expression, so that a search for the number still finds it. Whether GoalListBuilder should share the constant is a separate question, so I keep it private here.

The locals need attention as well, because a shorter function only helps if its names carry meaning. remember becomes dayState, collectFlowAsState2 becomes scheduleParams, and booleanValue becomes loading. The ScreenComposable gets a local of its own called body, so the ScreenTopBar call can be wrapped and read. Its numeric arguments, 432, 0, 12582912 and 134217648, stay untouched and in place, as do the 1017326043 passed to f4.g_2.e and the 988 given to ComposeMenuItem. I have no reason to alter any of them.

I also consider giving the slot handling for the scope and for the argument to t2.z.b their own methods. Each is only a handful of lines, and they share emptyMarker, so separating them would add more signatures than clarity. A generic "remember" helper taking a factory is another possibility, but it would put a lambda between the reader and a simple check, and the "Today" action needs the additional change test anyway. Two methods, each with a clear subject, seem the right amount.

For callers nothing moves. One calls the screen with a null model and 0, another passes a model together with x3.x_2.I(1), and the signature of RalsaVanScreen is the same for both. The two new methods and the constant are private, so no other class can come to depend on them. The StudentOrgContentLambda registered at the end still receives $changed, 29, the view model in use and onBack. The description at the top has to keep up: it should refer to the named index and say where the view model and the "Today" item are now built.

A test worth having would pin what must not drift. With a g9.l owner the lookup should receive the extras from g(), and with any other owner it should receive j9.a_2.b. The bar should still show "My Wellness" with one "Today" item, and its loading flag should follow isLoading. A second pass with an unchanged scope and dayState should keep the same action instance, while a change in either should produce a new one. Checking the order of the composer calls directly would be brittle, so I would rather cover it by recomposing the screen and confirming that its remembered state survives.

@@ -1,10 +1,11 @@
 /*
  * Composes the wellness goals screen. It obtains a RalsaVanViewModel from the current store owner,
  * or reuses the given one when the flags allow. It remembers a value from t2.z.b created with
- * 1073741823, the same index GoalListBuilder maps to today, plus an a0_2 from x_2.o. It then draws
+ * TODAY_INDEX, the same index GoalListBuilder maps to today, plus an a0_2 from x_2.o. It then draws
  * a top bar titled "My Wellness" with a "Today" item whose action is a GoalActionTask on those two
  * values. The loading flag comes from isLoading, and the body is a ScreenComposable built from the
- * remembered value, view model, schedule params, onBack and a0_2.
+ * remembered value, view model, schedule params, onBack and a0_2. A looked-up view model comes from
+ * viewModelFrom and the "Today" item from todayItem, both below the screen function.
  */
 package ralsavan;
 
@@ -36,6 +37,9 @@
 import x3.x_2;
 
 public abstract class RalsaVanScreenKt {
+    // Index the remembered day state is created with; GoalListBuilder maps the same index to today.
+    private static final int TODAY_INDEX = 1073741823;
+
     public static final void RalsaVanScreen(RalsaVanViewModel model, g60.a_2 onBack, x3.l _composer, int $changed) {
         onBack.getClass();
         x3.o_2 composerImpl = (x3.o_2) _composer;
@@ -57,16 +61,7 @@
                     a2.h_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                tm.f_2 factory = x.b_2.g(owner, composerImpl);
-                j9.c_2 creationExtras;
-                // Owners that are g9.l supply their own extras through g(); any other owner uses
-                // j9.a_2.b.
-                if (owner instanceof g9.l) {
-                    creationExtras = ((g9.l) owner).g();
-                } else {
-                    creationExtras = j9.a_2.b;
-                }
-                ralsaVanViewModel = (RalsaVanViewModel) x.b_2.A(z.a.b(RalsaVanViewModel.class), owner, factory, creationExtras, composerImpl);
+                ralsaVanViewModel = viewModelFrom(owner, composerImpl);
             }
             composerImpl.s();
             AlertsNavigationDelegate alertsNavigationDelegate = (AlertsNavigationDelegate) composerImpl.k(TopLevelNavigationKt.navigationBarContent);
@@ -78,29 +73,21 @@
                 R = new h4.b_2(9);
                 composerImpl.q0(R);
             }
-            t2.b_2 remember = t2.z.b(1073741823, (g60.a_2) R, composerImpl, 390, 2);
+            t2.b_2 dayState = t2.z.b(TODAY_INDEX, (g60.a_2) R, composerImpl, 390, 2);
             Object R2 = edu.torneto.osumobile.R();
             if (R2 == emptyMarker) {
                 R2 = x_2.o(composerImpl);
                 composerImpl.q0(R2);
             }
             a0_2 coroutineScope = (a0_2) R2;
-            q2_2 collectFlowAsState = AppUtils.collectFlowAsState(ralsaVanViewModel.isLoading, composerImpl);
-            x0_2 collectFlowAsState2 = AppUtils.collectFlowAsState(ralsaVanViewModel.scheduleParams, composerImpl);
-            boolean booleanValue = ((Boolean) collectFlowAsState.getValue()).booleanValue();
-            OSUScreen oSUScreen = OSUScreen.WELLNESS_GOALS;
-            ComposeIcon.ImageVectorIcon imageVectorIcon = new ComposeIcon.ImageVectorIcon(oe.u7_2.b(), null, 2, null);
-            // The action is rebuilt whenever i or g reports a change in the scope or the
-            // remembered value, not only when the slot is empty.
-            boolean i2 = composerImpl.i(coroutineScope) | composerImpl.g(remember);
-            Object R3 = edu.torneto.osumobile.R();
-            if (i2 || R3 == emptyMarker) {
-                Object goalActionTask = new GoalActionTask(coroutineScope, remember);
-                composerImpl.q0(goalActionTask);
-                R3 = goalActionTask;
-            }
-            g60.a_2 action = (g60.a_2) R3;
-            ToolbarComposables.ScreenTopBar(alertsNavigationDelegate, oSUScreen, "My Wellness", o80.o_2.B(new ComposeMenuItem("Today", imageVectorIcon, false, false, action, null, false, null, 988)), null, null, booleanValue, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, f4.g_2.e(1017326043, new ScreenComposable(remember, ralsaVanViewModel, collectFlowAsState2, onBack, coroutineScope, 28), composerImpl), composerImpl, 432, 0, 12582912, 134217648);
+            q2_2 loadingState = AppUtils.collectFlowAsState(ralsaVanViewModel.isLoading, composerImpl);
+            x0_2 scheduleParams = AppUtils.collectFlowAsState(ralsaVanViewModel.scheduleParams, composerImpl);
+            boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+            ComposeMenuItem todayItem = todayItem(coroutineScope, dayState, composerImpl);
+            ScreenComposable body = new ScreenComposable(dayState, ralsaVanViewModel, scheduleParams, onBack, coroutineScope, 28);
+            ToolbarComposables.ScreenTopBar(alertsNavigationDelegate, OSUScreen.WELLNESS_GOALS, "My Wellness", o80.o_2.B(todayItem),
+                    null, null, loading, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null,
+                    f4.g_2.e(1017326043, body, composerImpl), composerImpl, 432, 0, 12582912, 134217648);
         } else {
             composerImpl.Z();
             ralsaVanViewModel = model;
@@ -112,4 +99,30 @@
             v2.d = new StudentOrgContentLambda($changed, 29, ralsaVanViewModel, onBack);
         }
     }
+
+    // Looks the view model up from the given owner. Owners that are g9.l supply their own extras
+    // through g(); any other owner uses j9.a_2.b.
+    private static RalsaVanViewModel viewModelFrom(e1_2 owner, x3.o_2 composerImpl) {
+        tm.f_2 factory = x.b_2.g(owner, composerImpl);
+        j9.c_2 creationExtras;
+        if (owner instanceof g9.l) {
+            creationExtras = ((g9.l) owner).g();
+        } else {
+            creationExtras = j9.a_2.b;
+        }
+        return (RalsaVanViewModel) x.b_2.A(z.a.b(RalsaVanViewModel.class), owner, factory, creationExtras, composerImpl);
+    }
+
+    // Builds the "Today" item. Its action is rebuilt whenever i or g reports a change in the scope
+    // or the day state, not only when the slot is empty.
+    private static ComposeMenuItem todayItem(a0_2 coroutineScope, t2.b_2 dayState, x3.o_2 composerImpl) {
+        ComposeIcon.ImageVectorIcon icon = new ComposeIcon.ImageVectorIcon(oe.u7_2.b(), null, 2, null);
+        boolean changed = composerImpl.i(coroutineScope) | composerImpl.g(dayState);
+        Object action = edu.torneto.osumobile.R();
+        if (changed || action == x3.k_2.a) {
+            action = new GoalActionTask(coroutineScope, dayState);
+            composerImpl.q0(action);
+        }
+        return new ComposeMenuItem("Today", icon, false, false, (g60.a_2) action, null, false, null, 988);
+    }
 }
